The cart screen repeats the same code in several places. Every server call stores a handler and a fresh messenger in the inherited fields and then hands that messenger to a DAO. The initial load and the quantity update both rebuild the list and format the euro total the same way. Checkout and the quantity update both build the same server error alert. The browser is opened the same way in three places.

Every copy has to be kept in step by hand. The wanted outcome is one place for each of these behaviours. What the user sees must stay exactly the same.

Each of the four server calls in this fragment follows the same pattern. It assigns a freshly built anonymous Handler to the inherited handler field, wraps it in a new Messenger stored in the inherited messenger field, and passes that messenger to ShoppingDAO or ConfigUserDAO. The class comment describes this pattern and says each reply reaches the handler built for its own request. The assignment pair is written out four times, once each in buy, openSettings, loadCart and updateProductQuantity. Each copy differs only in whether it writes this.handler or handler and this.messenger or messenger.

The two cart-rendering paths are a closer match still. In loadCart, a successful reply builds a new ShoppingCartListAdapter from the CartResponse products, sets it on productsList, and writes the total with String.format("%s€", ...). In updateProductQuantity, a successful reply does the same three things. It writes the total first, and it calls notifyDataSetChanged on the new adapter before attaching it. Both casts to CartResponse are written twice per branch.

The generic error alert, with the error title and the problems_with_the_server_message text, appears word for word in buy's non-OK branch and in updateProductQuantity's non-OK branch. Both use ShoppingCartFragment.this.getContext(). buy and openSettings also create the shared progressDialog with the same ProgressDialog.show call.

The browser launch is repeated as well. openShoppingUrl builds an ACTION_VIEW intent from the shopping_cart_url string. openSettings builds the same kind of intent twice, once on each branch of its reply check. The two branches differ only in where the URL comes from: the reply's String on OK, or the website resource otherwise. Both end in startActivity, and then HomeFragment replaces the cart.

So I give each of these behaviours one private home. A helper takes the reply handler, stores it in handler, stores a new Messenger wrapping it in messenger, and returns that Messenger. Each method then builds its Handler into a local replyHandler and passes messengerFor(replyHandler) straight into the DAO call. The two fields are still assigned in the same order, handler first and messenger second, and both are set before the DAO method runs. The DAO still receives a Messenger that wraps exactly the handler built for that request. The routing the class comment promises is therefore unchanged, and that comment stays true.

I considered a shared abstract Handler subclass that would own the super.handleMessage call and the try/catch around each reply. I decided against it. openSettings swallows its exceptions silently, while the other three print the stack trace. Unifying them would change what openSettings writes to the log, which this cleanup is not meant to do. The bodies of the four handlers therefore keep their own try/catch blocks and their current indentation. Only the line that opens each Handler and the lines after its closing brace change.

For the cart, a showCart helper takes the CartResponse and does three things. It replaces adapter with a new ShoppingCartListAdapter built from the products, sets it on productsList, and writes the total with the euro sign appended. loadCart calls it and then hides shoppingCartProgressBar, still only after a successful load. updateProductQuantity calls it and then dismisses its dialog. The comment explaining the euro formatting moves onto the helper, because that is where the formatting now lives.

Two differences need checking. First, the update path used to write the total before building the adapter. In showCart the adapter comes first, then the total. Both steps run on the main thread in the same message, so nothing is drawn between them. The order is only observable if the ShoppingCartListAdapter constructor throws. In that case the old update path would leave a new total above the old list, while the new code leaves both old, which is the more consistent outcome.

Second, the update path's notifyDataSetChanged call disappears. That call ran on an adapter created on the previous line, before any view had attached to it. No observer was registered, so it had no effect.

openSettings becomes a single expression. When message.what equals Constants.OK, the URL is (String) message.obj. Otherwise it is ShoppingCartFragment.this.getString(R.string.website). That URL goes to an openInBrowser helper, and openShoppingUrl uses the same helper. The cast still happens before the intent is built, so a reply object that is not a String still throws inside the handler's silent try. HomeFragment is then still not shown, exactly as before. A null URL still fails inside Uri.parse. The comment saying the website resource is both the request parameter and the fallback URL remains accurate, so it stays.

The progress dialog creation moves into showProgressDialog, which assigns the shared progressDialog field exactly as both callers did. The field's comment, which says it is shared by buy and openSettings, stays true. Both handlers still dismiss it first. The error alert moves into showServerError. It uses getContext() directly, which from the outer class is the same call the anonymous handlers reached through ShoppingCartFragment.this. In updateProductQuantity the dialog is still dismissed before the alert appears.

Here are two concrete cases. Suppose a quantity update succeeds with a CartResponse whose total is 12.5 and whose product list has three entries. Today the handler writes "12.5€", builds a three-row adapter, and then dismisses the dialog. With the helper, the handler builds and attaches the three-row adapter, writes "12.5€", and dismisses the dialog. The screen ends in the same state.

Now suppose openSettings receives a reply whose what is not Constants.OK. Today the else branch parses the website resource, starts the activity, and then HomeFragment replaces the cart. With the change, the ternary picks the website resource, openInBrowser starts the same intent, and HomeFragment replaces the cart in the same way.

Nothing visible from outside the class changes. The other shopping fragments create the cart with new ShoppingCartFragment(), and tests check that the shown fragment is a ShoppingCartFragment. None of that depends on private members. updateProductQuantity keeps its public signature, because the list adapter calls it through Constants.getActiveFragment. Constants.setActiveFragment is still called in onCreateView. The generated view binding only touches the bound views and the @OnClick methods, and those keep their names.

To pin this down, a test should check several things. After a successful load or quantity update, the total text should read the reply's total followed by "€", and the list should carry a new adapter. A failed checkout or update should raise the server error alert with the progress dialog already dismissed. Finally, a failed settings lookup should still open the website resource and then land on HomeFragment.

@@ -85,17 +85,16 @@
 
 	@OnClick(R.id.shopping_cart_button_add)
 	void openShoppingUrl() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.shopping_cart_url)));
-		startActivity(intent);
+		openInBrowser(getString(R.string.shopping_cart_url));
 	}
 
 	@OnClick(R.id.shopping_cart_buy_button)
 	void buy() {
         // The dialog appears before the request and is dismissed first in the handler, whether the
         // reply is OK or not.
-        progressDialog = ProgressDialog.show(getContext(), getString(R.string.wait_a_moment), getString(R.string.charging));
+		showProgressDialog();
 		try {
-			handler = new Handler() {
+			Handler replyHandler = new Handler() {
 				public final void handleMessage(Message message) {
 					try {
 						super.handleMessage(message);
@@ -120,15 +119,14 @@
 						} else {
 	                        // Any reply other than Constants.OK ends in a generic server error
 	                        // alert.
-	                        new AlertDialog.Builder(ShoppingCartFragment.this.getContext()).setTitle(R.string.error).setMessage(R.string.problems_with_the_server_message).show();
+	                        showServerError();
 						}
 					}catch(Exception e) {
                         e.printStackTrace();
                     }
 				}
 			};
-			this.messenger = new Messenger(this.handler);
-			ShoppingDAO.getInstance().checkout(this.messenger, getContext());
+			ShoppingDAO.getInstance().checkout(messengerFor(replyHandler), getContext());
 		}catch(Exception e) {
             e.printStackTrace();
         }
@@ -137,10 +135,10 @@
 	@OnClick(R.id.shopping_cart_settings_button)
 	void openSettings() {
 
-		progressDialog = ProgressDialog.show(getContext(), getString(R.string.wait_a_moment), getString(R.string.charging));
+		showProgressDialog();
 		try {
 
-			handler = new Handler() {
+			Handler replyHandler = new Handler() {
 
 				@Override
 				public final void handleMessage(Message message) {
@@ -150,19 +148,11 @@
 						super.handleMessage(message);
 						progressDialog.dismiss();
 
-						if (message.what == Constants.OK) {
-
-							// message.obj is expected to be the URL string returned by
-							// ConfigUserDAO.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) message.obj));
-							startActivity(intent);
-
-						} else {
-
-							// Fallback: the website string resource opens directly.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ShoppingCartFragment.this.getString(R.string.website)));
-							startActivity(intent);
-						}
+						// On OK, message.obj is expected to be the URL string returned by
+						// ConfigUserDAO. Otherwise, as a fallback, the website string resource
+						// opens directly.
+						String url = message.what == Constants.OK ? (String) message.obj : ShoppingCartFragment.this.getString(R.string.website);
+						openInBrowser(url);
 
 						// After the browser is opened, with either URL, the app switches to
 						// HomeFragment.
@@ -173,11 +163,9 @@
 				}
 			};
 
-			messenger = new Messenger(this.handler);
-
 			ConfigUserDAO configUserDAO = ConfigUserDAO.getInstance();
 			// The website resource is both the request parameter and the fallback URL above.
-			configUserDAO.getURL(messenger,getContext(),getString(R.string.website));
+			configUserDAO.getURL(messengerFor(replyHandler),getContext(),getString(R.string.website));
 
 		} catch (Exception e) {
 		}
@@ -192,18 +180,14 @@
 	private void loadCart() {
 		try {
 		    //Creates handler to get action from service DAO
-            handler = new Handler() {
+            Handler replyHandler = new Handler() {
                 // There is no branch for a failed reply: the progress bar stays visible and the
                 // list keeps its previous contents.
                 public final void handleMessage(Message message) {
                     try {
                         super.handleMessage(message);
                         if (message.what == Constants.OK) {
-                            adapter = new ShoppingCartListAdapter(((CartResponse) message.obj).getProducts());
-                            productsList.setAdapter(adapter);
-                            // The total gets the euro sign appended, so a total of 12.5 shows as
-                            // "12.5€".
-                            totalPrice.setText(String.format("%s€", ((CartResponse) message.obj).getTotal_products()));
+                            showCart((CartResponse) message.obj);
                             // The progress bar is hidden only after a successful load.
                             shoppingCartProgressBar.setVisibility(View.GONE);
                         }
@@ -212,8 +196,7 @@
                     }
                 }
             };
-			this.messenger = new Messenger(this.handler);
-			ShoppingDAO.getInstance().getCart(this.messenger,getContext());
+			ShoppingDAO.getInstance().getCart(messengerFor(replyHandler),getContext());
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -231,7 +214,7 @@
         dialog.show();
         try {
             //Creates handler to get action from service DAO
-            handler = new Handler() {
+            Handler replyHandler = new Handler() {
 
                 public final void handleMessage(Message message) {
 
@@ -241,16 +224,13 @@
 
                             // The reply is a full CartResponse, so the total and the whole product
                             // list are rebuilt from it.
-                            totalPrice.setText(String.format("%s€", ((CartResponse) message.obj).getTotal_products()));
-                            adapter = new ShoppingCartListAdapter(((CartResponse) message.obj).getProducts());
-                            adapter.notifyDataSetChanged();
-                            productsList.setAdapter(adapter);
+                            showCart((CartResponse) message.obj);
                             dialog.dismiss();
                         } else {
                             // The dialog is dismissed on both branches before anything else is
                             // shown.
                             dialog.dismiss();
-                            new AlertDialog.Builder(ShoppingCartFragment.this.getContext()).setTitle(R.string.error).setMessage(R.string.problems_with_the_server_message).show();
+                            showServerError();
                         }
                     }catch(Exception e) {
                         e.printStackTrace();
@@ -258,13 +238,56 @@
                 }
             };
 
-            messenger = new Messenger(handler);
-
-            ShoppingDAO.getInstance().addProduct(messenger,getContext(), productID,eans,operation);
+            ShoppingDAO.getInstance().addProduct(messengerFor(replyHandler),getContext(), productID,eans,operation);
 
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+	/**
+	 * Shows the progress dialog that buy and openSettings share while they wait for a reply.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(getContext(), getString(R.string.wait_a_moment), getString(R.string.charging));
+	}
+
+	/**
+	 * Opens the given URL outside the app through an ACTION_VIEW intent.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the handler built for one request in the inherited handler field, wraps it in a new
+	 * Messenger stored in the inherited messenger field, and returns that Messenger for the DAO
+	 * call. Each reply still reaches the handler passed here, even after a later call has
+	 * replaced both fields.
+	 */
+	private Messenger messengerFor(Handler replyHandler) {
+		handler = replyHandler;
+		messenger = new Messenger(replyHandler);
+		return messenger;
+	}
+
+	/**
+	 * Shows a CartResponse, from the initial load or from a quantity update: the adapter is
+	 * replaced by a new one built from the products, and the total gets the euro sign appended,
+	 * so a total of 12.5 shows as "12.5€".
+	 */
+	private void showCart(CartResponse cartResponse) {
+		adapter = new ShoppingCartListAdapter(cartResponse.getProducts());
+		productsList.setAdapter(adapter);
+		totalPrice.setText(String.format("%s€", cartResponse.getTotal_products()));
+	}
+
+	/**
+	 * Shows the generic server error alert for a failed checkout or quantity update.
+	 */
+	private void showServerError() {
+		new AlertDialog.Builder(getContext()).setTitle(R.string.error).setMessage(R.string.problems_with_the_server_message).show();
+	}
+
 }
